Saving a potential user is slow on the way back because of how the hospital list in the reply is handled. The list under data.list has already been parsed once. It is then turned back into text and parsed a second time before each hospital is read. The list should be read straight from the parsed reply. The resulting hospitals, their order and the errors raised must stay the same.

Today savePotentialUser takes the JSONArray under data.list from the reply that HttpRequests.postJson already parsed. It calls jsonArray.toString() for the return value, and parseHospitalList then feeds that text to new JSONArray(result). The whole list is serialised and tokenised again, and a second tree of JSONObjects is built only to be read once and thrown away. The comment above that line even admits it: the array "is turned back into text so parseHospitalList can reparse it". The cost grows with the size of the list, and every search on the results screen pays it. There, HospListResultFragment creates a PotentialUserDao.

I want parseHospitalList to accept an already parsed JSONArray and map it directly. The String form stays public with the same signature. Other code may pass raw text to it, so it keeps its contract and simply parses once and delegates to the array form. That keeps one mapping loop instead of two copies. Before the loop I read jsonArray.length() once and presize the ArrayList with it, so the list does not regrow while hospitals are added. The raw ArrayList type stays, because callers receive exactly that today.

I considered dropping the JSONArray round trip by also removing the toString() inside the CrashLogger call. That line is a log message whose content someone may rely on, so it stays as it is. The change is only about the parsing path. I also leave parseHospital untouched. It reads through the CommonUtils helpers and costs nothing extra.

On edge cases, the String overload still throws JSONException when the text is not an array, because it still goes through new JSONArray(result). Both paths still throw from getJSONObject(i) when an element is not an object, just as the single loop does now. An empty data.list gives an empty list in both versions. A caller writing parseHospitalList(null) would now hit an ambiguous overload at compile time. Passing a literal null never worked at runtime anyway, and no caller probably does it. The comment in savePotentialUser has to change so it no longer describes a reparse. A test should feed the same two-element array through both overloads and check that the HospitalDto fields and their order match.

For an example, take data.list holding two hospitals with ids "a" and "b". Under the present lines that array is written out as text, parsed into a fresh JSONArray of two new JSONObjects, and mapped into two HospitalDto objects, "a" then "b". Under the new lines the original two JSONObjects are mapped directly into the same two HospitalDto objects in the same order, into a list created with capacity 2. The values should come out the same, because a text round trip of these simple strings and numbers probably returns equal values. The second parse and its extra objects are gone.

@@ -49,10 +49,17 @@
 	
 	/**解析医院**/
 	public ArrayList parseHospitalList(String result) throws JSONException {
-		ArrayList hospitalList = new ArrayList();
 		// The text must be a JSON array of objects, otherwise JSONException is thrown.
-		JSONArray jsonArray = new JSONArray(result);
-		for(int i = 0; i < jsonArray.length(); i++) {
+		return parseHospitalList(new JSONArray(result));
+	}
+	
+	/**解析医院**/
+	public ArrayList parseHospitalList(JSONArray jsonArray) throws JSONException {
+		// Maps an already parsed array, so callers holding one skip a text round trip.
+		// Every element must be a JSON object, otherwise JSONException is thrown.
+		int length = jsonArray.length();
+		ArrayList hospitalList = new ArrayList(length);
+		for(int i = 0; i < length; i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			HospitalDto hospitalDto = parseHospital(jsonObject);
 			hospitalList.add(hospitalDto);
@@ -80,11 +87,11 @@
 		int code = 1;
 		if (o != null) code = o.getInt("code");
 		if (code != 0) throw new ApiException(code, o.getString("msg"));
-		// The hospitals sit under data.list; the array is turned back into text so
-		// parseHospitalList can reparse it.
+		// The hospitals sit under data.list; the parsed array is mapped directly,
+		// without being turned back into text and reparsed.
 		JSONArray jsonArray = o.getJSONObject("data").getJSONArray("list");
 		CrashLogger.log("devlog", "success get hospital data!!!" + jsonArray.toString());
-		return parseHospitalList(jsonArray.toString());
+		return parseHospitalList(jsonArray);
 	}
 	
 }
